When two neighbouring words carry the same label, merge always joins them, whatever punctuation the user typed in between. A query listing two cities as "Boston, New York" therefore comes back as one city token, and the caller cannot tell a list from a single name.

Let callers optionally pass merge a fourth argument, a string of separator characters. A separator standing in front of a word should start a new token there even when the labels match. Neither it nor any skipped text before it should appear in a token, whether or not the labels match. Calls with the present three arguments must return what they do today.

The joining decision in merge rests on two things: the previous index plus one equals the start index, and the last token in the list has the same tag as the new one. Neither of them looks at the query text between the two words. The slice for each word begins right after the previous one, so whatever was skipped on the way simply becomes the front of the new slice and is glued on along with the word.

Take the query "Boston, New York" with the words boston, new and york, all labelled CITY. The first slice is "Boston", the second is ", New" and the third is " York". All tags agree, so the result is a single token, "Boston, New York". The comma, which is the only evidence that the user listed two places, is treated exactly like the space inside "New York".

I can't just make commas split for everyone. Some callers probably depend on a phrase with punctuation inside it staying whole, and which characters divide a list depends on the kind of query. So the three-argument merge keeps its signature and passes an empty string on to a new four-argument form. An empty string contains no character, so the separator search never succeeds, the slice starts at the start index as now, and the joining condition gets the same answer as now.

To judge the gap I need to know where it ends, and the present loop doesn't record that. It only advances endIndex, which finishes past the last matched character. Searching the whole slice for a separator would be the shorter way, but it would be wrong: the word dont aligned with "don't" skips an apostrophe in the middle of the word, and a caller who lists the apostrophe would see a split caused by a character inside a word. So I record wordStart at the first successful match of each word and look only at the characters from startIndex up to that position.

Once a separator is found, the question is where the new token's text begins. Leaving the slice alone and relying on later clean-up is risky, because clean-up of leading characters probably doesn't cover every character a caller might choose. Starting the text at wordStart would go too far the other way, since a leading mark that isn't a separator can be meaningful. Starting just after the last separator in the gap satisfies both: with a comma as the separator, "rome, &co" still gives the second word a slice of " &co". The cost is that any query text skipped before that separator goes too, which seems right, because it belongs to neither word.

With "," passed for the first example, the word new starts at index 8, and the gap covers indexes 6 and 7. The comma sits at 6, so the text starts at 7 and the slice is " New". Because that is greater than the start index of 6, the word is not joined. The word york has only a space in its gap, so it joins as before and makes " New York". The list then holds two CITY tokens, "Boston" and, once the leading space is trimmed, "New York".

The same cut applies when the labels differ, and before the very first word. With "&" as a separator and "Pizza & London" labelled FOOD and CITY, the second slice is " & London" today and becomes " London". I prefer that to a rule limited to equal labels: a character the caller has declared to be a separator should not turn up at the front of a token only because the neighbouring tag happens to be different. Whether the words were going to be joined has no bearing on what the character means.

Some words never match anything. If the first character isn't found, the loop runs endIndex to the end of the query and wordStart stays at -1. There is then no gap I can trust, so the helper returns the start index and the word is handled as it is now. An empty word takes the same path. In every matched case the text start lies no later than wordStart, which is no later than endIndex, so the substring bounds stay in order.

A separator that is part of a supplied word does not split. If the tokenizer hands over "boston," with the comma attached, the comma is matched as a word character and is not in any gap. I think that is the right reading, since the caller has said it belongs to the word, but the new method's comment should say that only characters between words count. The null and length checks stay ahead of the loop, and a null query still fails first on toLowerCase, so the longer form keeps those rules.

Tests should pin the comma example both ways, one token from three arguments and two from four. They should also cover "New York" staying joined when a comma is passed, the apostrophe inside a word, the ampersand between differently labelled words, " &co" surviving a comma, two separators in one gap producing no empty token, and a word that cannot be found in the query. A comparison of the three-argument call with an explicit empty string is worth adding, because that equivalence is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Aligns labelled words with the original query and builds tokens holding the query's own text and
- * case, joining neighbouring words that share a label.
+ * case, joining neighbouring words that share a label unless one of the caller's separators stands
+ * between them.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -16,10 +17,21 @@
 	}
 
 	/**
+	 * Joins neighbouring words that share a label, whatever stands between them in the query.
 	 * Returns an empty list when words or labels are null or differ in length. A null query throws
 	 * first.
 	 */
 	public static List<ParsedToken> merge(String[] words, String[] labels, String query) {
+		return merge(words, labels, query, "");
+	}
+
+	/**
+	 * Like the three-argument form, but each character of separators ends a token when it stands
+	 * between two words: "Boston, New York" labelled [CITY, CITY, CITY] gives "Boston" and
+	 * "New York" for ",". The separator, and any skipped text before it, goes into no token.
+	 * Separators inside a word do not count. An empty string means no separators.
+	 */
+	public static List<ParsedToken> merge(String[] words, String[] labels, String query, String separators) {
 		String lowerQuery = query.toLowerCase(Locale.ROOT);//Lowercase copy used for matching, e.g. Tchd->tchd
 		List<ParsedToken> parsedTokenList = new ArrayList<>();
 		if ((words == null)||(labels == null)||(words.length != labels.length)) {
@@ -33,23 +45,32 @@
 
 		for (int i = 0; i < words.length; i++) {
 			String token = words[i];
+			int wordStart = -1;//Index of the word's first matched character, -1 if none matched
 			for (char c : token.toCharArray()) {
 				// Each word character is searched forward from the last match, skipping gap
 				// characters; a character never found pushes the end to the query's end.
 				for (int j = endIndex; j < lowerQuery.length(); j++) {
 					endIndex++;
-					if(lowerQuery.charAt(j) == c)
+					if(lowerQuery.charAt(j) == c) {
+						if (wordStart < 0) {
+							wordStart = j;
+						}
 						break;
+					}
 				}
 			}
 
 			endIndex -= 1;
 
-			// The substring starts just after the previous token, so skipped spaces and
-			// punctuation lead this one. For "New York Pizza" with [new, york, pizza] labelled
-			// [CITY, CITY, FOOD], we get "New" + " York" joined, then " Pizza".
-			ParsedToken parsedToken = createParsedToken(query.substring(startIndex, endIndex + 1), labels[i]);
-			if ((previousIdx + 1 == startIndex) && !parsedTokenList.isEmpty() && parsedTokenList.get(parsedTokenList.size() - 1).getTag().equals(parsedToken.getTag())) {
+			// A separator in the gap before the word keeps it apart from the previous token.
+			int textStart = skipSeparators(query, startIndex, wordStart, separators);
+			boolean separated = textStart > startIndex;
+
+			// Without a separator the substring starts just after the previous token, so skipped
+			// spaces and punctuation lead this one. For "New York Pizza" with [new, york, pizza]
+			// labelled [CITY, CITY, FOOD], we get "New" + " York" joined, then " Pizza".
+			ParsedToken parsedToken = createParsedToken(query.substring(textStart, endIndex + 1), labels[i]);
+			if (!separated && (previousIdx + 1 == startIndex) && !parsedTokenList.isEmpty() && parsedTokenList.get(parsedTokenList.size() - 1).getTag().equals(parsedToken.getTag())) {
 				int size = parsedTokenList.size();
 				ParsedToken previousParsedToken = parsedTokenList.get(size - 1);
 				previousParsedToken.setToken(previousParsedToken.getToken() + parsedToken.getToken());
@@ -83,6 +104,19 @@
 		return token;
 	}
 
+	/**
+	 * Returns the index just after the last separator between gapStart and wordStart (exclusive), or
+	 * gapStart when there is none or the word was not matched.
+	 */
+	private static int skipSeparators(String query, int gapStart, int wordStart, String separators) {
+		for (int i = wordStart - 1; i >= gapStart; i--) {
+			if (separators.indexOf(query.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		return gapStart;
+	}
+
 	private static ParsedToken createParsedToken(String token, String tag) {
 		ParsedToken parsedToken = new ParsedToken();
 		parsedToken.setToken(token);
